On the pause overlay, a learner who taps a recorded clip cannot stop it: tapping the same row again just starts the clip over, and silence comes only when it ends, another clip replaces it or the overlay goes away. Tapping the row that is playing should stop its clip and clear its highlight, and a further tap should play it from the start. The highlight must also match what is heard: a clip whose resource cannot be resolved should not take it, and a clip that fails during playback should lose it. Enabling the ready button must work as before.

The item click listener treats every tap the same way. If the record has a non-empty `audio`, it calls `canNext(true)`, then `playMusic`, then moves the adapter's play position to the tapped row. It never asks whether that row is already playing. Because `playMusic` starts a new player for any URL it can resolve, a second tap on the same row restarts the clip, so the learner has no direct way to silence a long recording.

To turn the second tap into a stop, the view has to know which row is playing. The adapter is told through `setPlayPosition`, but I only see it being written to here, and whether it offers a way to read the value back would have to be checked. I prefer a small `playingPosition` field in the view, next to the two players, with -1 for no row, which is the value the completion listener already passes to the adapter. A single helper, `showPlaying`, sets the field and the adapter's position together, so the two cannot drift apart during playback.

Stopping means disposing the player rather than pausing it. Pausing would need a resume state and a way to show it in the row, and the request is for the next tap to start from the beginning. `releaseMusic` already disposes the player, so the new `stopRecord` calls it and then clears the highlight. I also reset `playingPosition` inside `releaseMusic` itself. Any other path that releases the players then leaves no stale position behind, and a later tap on that row plays the clip instead of stopping nothing.

The early return in `playMusic` matters more once taps toggle. When `getResourceUrl` returns null, the function leaves before touching the current player, yet the click listener still moves the highlight to the tapped row. If I kept that order, the view would believe the wrong row is playing, and a second tap there would stop somebody else's clip. So `playMusic` takes the position and marks the row only after it has got past that return and started the player. This changes the highlight for unresolvable clips, and it is a change we want.

Playback errors need the same care. The record player has a completion listener but no error listener in `playMusic`, so a clip that fails may keep its highlight. With the toggle, the learner's next tap would then be taken as a stop, and a retry would cost two taps. I add a `Music.OnErrorListener` that clears the position and returns false, which leaves any further error handling to the player. If the player also reports completion after an error, clearing the position twice does no harm.

Take three records with valid audio and two taps on row 2. Today the first tap plays the clip and highlights row 2, and the second tap plays it again from the start with row 2 still highlighted. With the new lines, the first tap sets `playingPosition` to 2. The second tap finds `position == playingPosition`, releases the player and sets the position to -1. A third tap compares 2 with -1 and plays the clip again.

Now let row 0 be playing while the learner taps row 1, whose resource cannot be resolved. Today row 1 gets the highlight while the clip of row 0 is still heard. Afterwards the highlight and `playingPosition` both stay at 0, so tapping row 0 stops what is actually sounding. `canNext(true)` still runs before `playMusic`, so the tap on row 1 enables the ready button as it does now. The stop branch does not call `canNext`, because the tap that started the clip already did.

Tests should pin down the toggle: play, stop, then play again on one row, and a direct switch from one row to another without an extra tap. They should also check that an unresolvable clip leaves the current row marked, and that completion and error both reset the position to -1, so that the next tap plays. A fake `Music` that exposes its listeners would probably be enough for the last two cases.

@@ -56,6 +56,9 @@
 
     private var music: Music? = null
     private var titleMusic: Music? = null
+    // Row whose clip is playing, or -1 when no record clip is playing; decides whether a tap
+    // starts or stops a clip.
+    private var playingPosition = -1
     private val nextHandler = Handler()
     // Shared by postDelayed and removeCallbacks, so one instance must be kept and a pending enable
     // can be cancelled when new data arrives.
@@ -120,15 +123,17 @@
             disposable()
         }
 
-        // Only a non-empty audio value starts playback; tapping a record also enables the ready
-        // button at once.
+        // Tapping the row that is playing stops its clip. On any other row, only a non-empty audio
+        // value starts playback, and the tap also enables the ready button at once.
         mAdapter.setOnItemClickListener { _, _, position ->
-            records[position].audio?.let {
-                if (it.isNotEmpty()) {
-                    canNext(true)
-                    playMusic(it)
-                    mAdapter.setPlayPosition(position)
-                    mAdapter.notifyDataSetChanged()
+            if (position == playingPosition) {
+                stopRecord()
+            } else {
+                records[position].audio?.let {
+                    if (it.isNotEmpty()) {
+                        canNext(true)
+                        playMusic(it, position)
+                    }
                 }
             }
         }
@@ -142,6 +147,8 @@
     }
 
     private fun releaseMusic() {
+        // Without a player no row can be stopped, so the next tap on any row must play it.
+        playingPosition = -1
         music?.dispose()
         music = null
         titleMusic?.dispose()
@@ -155,7 +162,7 @@
         disposable = null
     }
 
-    private fun playMusic(url: String) {
+    private fun playMusic(url: String, position: Int) {
         // If the resource cannot be resolved, nothing is released and the current clip keeps
         // playing.
         val itemUrl = StepResourceManager.getResourceUrl(url) ?: return
@@ -170,10 +177,30 @@
         music?.setOnCompletionListener(object : Music.OnCompletionListener {
             override fun onCompletion(music: Music) {
                 // Clears the playing highlight from every row once the clip ends.
-                mAdapter.setPlayPosition(-1)
-                mAdapter.notifyDataSetChanged()
+                showPlaying(-1)
             }
         })
+        music?.setOnErrorListener(object : Music.OnErrorListener {
+            override fun onError(url: String?, resourceId: Int?, what: Int, extra: Int): Boolean {
+                // A failed clip must not count as playing, or the next tap would stop it instead
+                // of trying again.
+                showPlaying(-1)
+                return false
+            }
+        })
+        showPlaying(position)
+    }
+
+    private fun stopRecord() {
+        releaseMusic()
+        showPlaying(-1)
+    }
+
+    // Keeps playingPosition and the highlighted row in step; -1 clears both.
+    private fun showPlaying(position: Int) {
+        playingPosition = position
+        mAdapter.setPlayPosition(position)
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setData(pauseRecordData: PauseRecordData?) {
